A log call whose pattern does not match its arguments throws an exception today. For example, info("%d items", "three") throws out of the logging call and takes down whatever code made it. This is worst on the error path, where the caller is usually inside a catch block: the original throwable never reaches any adapter, and a new exception replaces it.

Logging should never fail its caller. When a pattern cannot be applied, the message should still be logged with the raw pattern and the arguments, and it should say that formatting failed. Correct patterns must format exactly as they do now.

Every public log method goes through logFormatted, and logFormatted passes the pattern and arguments to format. The format method has two paths. With no arguments it returns the message untouched, which is why debug can log "50% done" safely. With arguments it returns String.format(logMessage, args) directly. Its own comment says the weakness plainly: a pattern that does not match its args throws from String.format inside the caller's log call.

String.format throws a subclass of IllegalFormatException in several cases. A conversion can be applied to the wrong type, such as %d with a String. A specifier can have no matching argument, such as "user %s id %d" with only "bob". A pattern can contain an unknown conversion. None of these are caught anywhere on the path from info or error down to format, so the exception escapes to whoever logged.

That is the wrong contract for a logger. Log lines are rarely covered by tests, and a typo in a format string often ships unnoticed until the line runs. When it does run, the failure is an unrelated crash at a call site that was only trying to write diagnostics. The error method makes this worse. A typical caller writes error(e, "failed to load %d", name) inside a catch block. Today that call throws an IllegalFormatConversionException, the throwable e is never logged, and the caller's handling after the log line is skipped.

I want format to keep its current result whenever String.format succeeds. Only the failing case should change: it should return a readable string instead of throwing. I am catching IllegalFormatException rather than Exception on purpose. That type is what String.format throws for a pattern that does not fit its arguments, and it is the problem the comment describes. An argument whose own toString throws is a separate bug in the caller's object, and swallowing it here would hide it. I also do not want to widen the catch to logFormatted or logInternal, because adapter failures are a different concern and are not part of this task.

The fallback text needs to keep everything the caller gave. Dropping the arguments would lose the data the developer wanted to see. Returning only the pattern would also make the failure look like a normal log line. So the fallback is the raw pattern, a space, the arguments rendered with Arrays.deepToString, and then " (format failed: " followed by the simple class name of the exception and a closing parenthesis. I use deepToString rather than toString so that an argument that is itself an array prints its contents instead of an identity hash. deepToString also guards against an array that contains itself. I put this in a small private helper so the intent of format stays easy to read, and so no new public name appears on a class that callers reach through the logger field of type LoggerApi.

Take info("%d items", "three"). Under the present lines String.format throws IllegalFormatConversionException, and nothing reaches the adapters. Under the new lines format returns "%d items [three] (format failed: IllegalFormatConversionException)". logFormatted then hands that to logInternal, which dispatches it at Log.INFO like any other message.

Now take error(e, "user %s id %d", "bob"). Today this throws MissingFormatArgumentException, and e is lost. With the change format returns "user %s id %d [bob] (format failed: MissingFormatArgumentException)". logInternal then appends " : " and the stack trace of e as it already does for any message with an error. The original failure reaches every adapter that accepts Log.ERROR and the tag.

Some behaviour stays as it is. The no-argument path is untouched, so debug still logs text containing a percent sign unchanged, and its comment stays true. A matching pattern still returns exactly what String.format returns, including the existing behaviour where surplus arguments are ignored without error, since that does not throw. The null check on the pattern in logFormatted stays, so a null pattern still raises NullPointerException as before. The pattern is the caller's programming error, not data, and the task does not ask for a change there.

The tag handling also becomes more consistent. logFormatted reads and clears the thread's tag before calling format. Today a format failure clears the tag and also loses the message that tag was meant for. Once format cannot throw for a bad pattern, the tag is always used on the message it was set for, and I want the comment next to currentTag to say so.

The javadoc of error and info currently says only that the format follows the rules of String.format. That remains true for valid patterns, but callers should also know what happens when a pattern is invalid. I will add a sentence to both saying that a template which does not match its arguments is logged unformatted, together with the arguments, instead of throwing. The javadoc of format is a single line, and I will expand it to describe both paths and the fallback. Its inline comment about throwing becomes false, so I will replace it with one that describes the fallback.

The change needs two imports: java.util.Arrays for deepToString and java.util.IllegalFormatException for the catch clause. I will keep them in alphabetical order with the existing ArrayList and List imports.

A test should pin down four things. First, a valid pattern with arguments still formats exactly as before, for example "%d items" with 3 giving "3 items". Second, a mismatched conversion and a missing argument each produce the fallback string above instead of throwing. Third, error with a bad pattern still delivers the message with " : " and the stack trace to an adapter. Fourth, a message without arguments containing a stray percent sign still passes through unchanged. It is also worth asserting that a tag set before a failing pattern is attached to that fallback message and is cleared afterwards.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
      * Logs an error for an exception.
      * <p>
      * The format follows the rules defined by {@link String#format(String, Object...)}
+     * A template that does not match its arguments is logged unformatted, together with the
+     * arguments, instead of throwing, so the error is never lost.
      *
      * @param logMessage Message to be logged as error or report.
      * @param args       Data arguments that have to be applies in the corresponding message template.
@@ -47,6 +51,8 @@
      * Logs a message.
      * <p>
      * The format follows the rules defined by {@link String#format(String, Object...)}
+     * A template that does not match its arguments is logged unformatted, together with the
+     * arguments, instead of throwing.
      *
      * @param logMessage Message to be logged.
      * @param args       Data arguments that have to be applies in the corresponding message template.
@@ -111,7 +117,8 @@
     public final synchronized void logFormatted(int logLevel, @Nullable Throwable error, @NonNull String format,
                                            @Nullable Object... args) {
         format = LogUtils.requireNonNull(format);
-        // Reading the tag also clears it for this thread.
+        // Reading the tag also clears it for this thread. format does not throw for a pattern that
+        // does not match its args, so the tag always ends up on the message it was set for.
         final String tag = currentTag();
         final String logMessage = format(format, args);
 
@@ -119,14 +126,39 @@
     }
 
     /**
-     * Formats log message
+     * Formats log message.
+     * <p>
+     * Without args the message is returned unchanged. With args it goes through
+     * {@link String#format(String, Object...)}; if the pattern does not match its args, the
+     * unformatted message is returned together with the args instead of throwing, so a broken
+     * log call never fails the code that makes it.
      */
     public final @NonNull
     String format(@NonNull String logMessage, @Nullable Object... args) {
 
-        // With args, format("%d items", 3) gives "3 items". A pattern that does not match its args
-        // throws from String.format inside the caller's log call.
-        return args == null || args.length == 0 ? logMessage : String.format(logMessage, args);
+        // With args, format("%d items", 3) gives "3 items".
+        if (args == null || args.length == 0) {
+            return logMessage;
+        }
+
+        try {
+            return String.format(logMessage, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its args, such as format("%d items", "three"), keeps
+            // the raw pattern and the args so nothing from the call is lost.
+            return formatFallback(logMessage, args, e);
+        }
+    }
+
+    /**
+     * Builds the message used when the pattern cannot be applied to its args: the raw pattern,
+     * the args as a list and the kind of format failure.
+     */
+    private @NonNull
+    String formatFallback(@NonNull String logMessage, @NonNull Object[] args,
+                          @NonNull IllegalFormatException e) {
+        return logMessage + " " + Arrays.deepToString(args)
+                + " (format failed: " + e.getClass().getSimpleName() + ")";
     }
 
     /**
